When an integer, long or double option is refused, the message only repeats the value. For 99999999999 it says that an integer was expected, which misleads, because the value is a whole number that is merely too large. Users of the command line tools should be told why a number was refused wherever the value itself shows it: out of range (with the allowed limits), decimal or grouping signs, blanks around it, or nothing but blanks. The present sentence stays as the start of the message, and values with no recognisable cause keep today's text.

The three codes for refused numbers, INVALID_INTEGER, INVALID_LONG and INVALID_DOUBLE, each turn into one fixed sentence. It names the option, the expected type and the value, and stops there. For "abc" that is enough, since anyone can see that it is not a number. For a value that looks like a number, the sentence leaves the user guessing, and sometimes it points in the wrong direction.

The clearest case is size. With id "p" and parameter "99999999999", the present text is "Argument -p expects an integer but was '99999999999'." To someone who does not think in 32-bit types, that value is an integer, so the message looks like a fault in the tool. What they need is the limit. I want the text to continue with "It must lie between -2147483648 and 2147483647."

The other causes are smaller but of the same sort. A value such as "1,000" or "3.5" is refused for an integer option because of the sign inside it, and "1,5" is refused for a double because the comma is not the decimal sign. A quoted value with a blank at either end is easily overlooked in a long command line. In all of these the parameter already holds everything needed to explain the refusal, so nothing new has to be handed over by whoever throws.

That is why I want the explanation made in errorMessage and not where the value is parsed. Args throws these codes with only the parameter and sets the argument id afterwards, so the exception is the one place where code, id and value come together. Building the explanation when the text is asked for also fits the way this class already works: a later setErrorParameter changes the explanation along with the quoted value, and nothing stored can go stale.

I considered a separate error code for "out of range" and reject it. The tools compare errorCode to decide how to react, and Args would have to tell the two failures apart before throwing. Splitting the code would spread a wording matter over several classes. Keeping the cause from the number parser and quoting its message is no better, because that text is written for programmers and does not give the limits.

So the present sentence stays word for word and a second one may follow it. Each helper returns either an empty string or a sentence with a leading space, so the three cases only have to append the result. Someone who reads or searches for the first sentence still finds it at the start. A check that compares the whole text for a value such as "1,000" would notice the difference; the known callers test errorCode and print getMessage, but whether anything else compares full texts still has to be checked.

For whole numbers the order of the questions matters. I trim first, and if nothing is left the explanation is that the value is blank. If the rest is an optional sign and digits, I compare it with the limits. Only when it lies inside them and differs from the untrimmed value do the blanks get the blame. Digits with '.' or ',' come last, because that pattern also accepts plain digits. Only one explanation is given at a time, so " 99999999999" is reported for its size and not for its blank.

The comparison has to work for a value of any length, otherwise an overlong number would fail in the explanation just as it failed in the option. BigInteger from the standard library does this, and the pattern makes sure that only a sign and digits ever reach it. The limits are passed in as long values, so one helper serves both integer and long. The bounds themselves are allowed: 2147483647 gets no range sentence for an integer, while 2147483648 does.

A whole number inside the limits with no blanks gets no explanation. Such a value probably never arrives with these codes from the parser, but the code and the parameter can be set freely, and inventing a reason would be worse than staying silent. The same holds for an unset parameter. The sentence prints it as "null" today, and it keeps doing exactly that with nothing after it.

Doubles need their own, shorter helper. Range does not apply, because Double.parseDouble turns an overlarge number into infinity and does not refuse it, and it ignores surrounding blanks as well. That leaves the blank value and the comma. With id "r" and parameter "1,5" the present text is "Argument -r expects a double but was '1,5'." and the new one goes on with "Use '.' as the decimal sign and no digit grouping." That wording also suits "1,000", where the comma groups digits; I cannot tell which was meant, so the sentence covers both.

The limits go into the text by plain concatenation and not through a %d format. The formatter may use the digits of the default locale, and the user should see the number in the form that can be typed back. For the same reason the patterns name the digits 0 to 9 explicitly.

I keep the two patterns as string constants and use String.matches, not compiled Pattern fields. This code runs once, when a command line has already failed, so compiling on each call costs nothing that matters. It also keeps the class free of a static initializer, which would otherwise change the default serial version of an exception that declares none and only suppresses the warning about it. All the additions are private, so the class offers its callers the same members as before.

Tests should pin the whole text for the cases that differ: both integer bounds and the first value beyond each, the same for long, "3.5" and "1,000" for an integer, " 42" with its blank, an empty value, and "1,5" for a double. Equally important are the cases that must not change, namely "abc" for all three codes and a null parameter. One more test should call setErrorParameter between two getMessage calls, going from "99999999999" to "abc", and check that the range sentence disappears.

@@ -2,9 +2,12 @@
  * Carries an argument error as a code plus the offending option id and value, and turns them into
  * text only when asked: getMessage returns a message passed to the constructor if there is one,
  * and otherwise builds one from the code with errorMessage. The setters can change the code, id or
- * value after construction, and the next getMessage reflects them.
+ * value after construction, and the next getMessage reflects them. When a value was refused as a
+ * number, errorMessage also says why, as far as the value itself shows it.
  */
 package com.zaldetra.arsys.artools;
+
+import java.math.BigInteger;
 
 /**
  * Thrown by Args and its marshallers when a command line does not fit the schema. The error code
@@ -13,6 +16,15 @@
 @SuppressWarnings("serial")
 public class ArgsException extends Exception
 {
+    /** An optional sign and digits, of any length. */
+    private static final String WHOLE_NUMBER = "[+-]?[0-9]+";
+    /**
+     * Digits mixed with decimal or grouping signs, such as "3.5", "1,000" or ",5". Plain digits
+     * match as well, so WHOLE_NUMBER has to be tried first where the difference matters.
+     */
+    private static final String SEPARATED_NUMBER = "[+-]?[.,]?[0-9][0-9.,]*";
+    private static final String BLANK_HINT = " The value is blank.";
+
     /**
      * Stays null unless a constructor or setter gives it; the format strings print an unset id or
      * parameter as "null".
@@ -71,6 +83,10 @@
         return errorParameter;
     }
 
+    /**
+     * For the codes that refuse a number, the value also decides which explanation errorMessage
+     * adds, so the explanation follows a later change of the value.
+     */
     public void setErrorParameter(String errorParameter)
     {
         this.errorParameter = errorParameter;
@@ -96,6 +112,10 @@
         return (message != null) ? message : errorMessage();
     }
 
+    /**
+     * Builds the text from the code, id and parameter. For a refused integer, long or double a
+     * second sentence gives the reason, if the value shows one.
+     */
     public String errorMessage()
     {
         switch (errorCode)
@@ -119,18 +139,68 @@
         case INVALID_INTEGER:
             // For example, id "p" and parameter "abc" give "Argument -p expects an integer but was
             // 'abc'."
-            return String.format("Argument -%s expects an integer but was '%s'.", errorArgumentId, errorParameter);
+            return String.format("Argument -%s expects an integer but was '%s'.", errorArgumentId, errorParameter)
+                    + wholeNumberHint(errorParameter, Integer.MIN_VALUE, Integer.MAX_VALUE);
         case MISSING_LONG:
             return String.format("Could not find long parameter for -%s.", errorArgumentId);
         case INVALID_LONG:
-            return String.format("Argument -%s expects a long but was '%s'.", errorArgumentId, errorParameter);
+            return String.format("Argument -%s expects a long but was '%s'.", errorArgumentId, errorParameter)
+                    + wholeNumberHint(errorParameter, Long.MIN_VALUE, Long.MAX_VALUE);
         case MISSING_DOUBLE:
             return String.format("Could not find double parameter for -%s.", errorArgumentId);
         case INVALID_DOUBLE:
-            return String.format("Argument -%s expects a double but was '%s'.", errorArgumentId, errorParameter);
+            return String.format("Argument -%s expects a double but was '%s'.", errorArgumentId, errorParameter)
+                    + doubleHint(errorParameter);
         // Any code without a case above yields an empty message rather than null.
         default:
             return "";
         }
     }
+
+    /**
+     * Explains why a value was refused as a whole number from min to max. The text starts with a
+     * space so that it can follow the main sentence, and is empty when no reason is recognised.
+     */
+    private static String wholeNumberHint(String value, long min, long max)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String number = value.trim();
+        if (number.length() == 0)
+        {
+            return BLANK_HINT;
+        }
+        if (number.matches(WHOLE_NUMBER))
+        {
+            BigInteger parsed = new BigInteger(number);
+            if (parsed.compareTo(BigInteger.valueOf(min)) < 0 || parsed.compareTo(BigInteger.valueOf(max)) > 0)
+            {
+                return " It must lie between " + min + " and " + max + ".";
+            }
+            return number.equals(value) ? "" : " Remove the blanks around the number.";
+        }
+        return number.matches(SEPARATED_NUMBER) ? " Write it as a whole number, without '.' or ','." : "";
+    }
+
+    /**
+     * Does the same for a double. Size and surrounding blanks are no reason to refuse a double, so
+     * only a blank value and a comma are explained.
+     */
+    private static String doubleHint(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String number = value.trim();
+        if (number.length() == 0)
+        {
+            return BLANK_HINT;
+        }
+        boolean hasComma = number.indexOf(',') >= 0;
+        return (hasComma && number.matches(SEPARATED_NUMBER))
+                ? " Use '.' as the decimal sign and no digit grouping." : "";
+    }
 }
